The discount badges tell a screen reader user too little. DiscountTag and FlashSaleDiscountTag expose only the short percentDiscount string, so "-20%" is read without any word saying that it is a discount. The flash-sale badge also marks itself with a lightning icon that accessibility services skip. Callers should be able to give either badge an optional, ready-made description that is announced instead of the visible text, once per badge. When it is left out or blank, the badge must be announced as it is today. The appearance must not change, and existing calls must keep compiling.

Both composables take a percentDiscount string and a modifier, and percentDiscount is drawn exactly as given. That suits a small badge, where the colour, the shape and the position on a product tell a sighted user what the number means. An accessibility service gets none of that context. It receives the text of the Text node and nothing else, so a badge showing "-20%" is announced as a bare number with a sign.

FlashSaleDiscountTag loses more. Its difference from DiscountTag is the lightning icon, and the comment above the Icon says that the null contentDescription marks it as decorative. For a listener, a flash-sale badge and an ordinary badge with the same percentDiscount therefore sound the same. Treating the icon as decorative is reasonable in itself, but then the meaning has to reach the user by another route, and the present parameters offer no direct one.

A caller can try to solve this through modifier, which goes to the Card. However, a plain semantics block with a description on the Card leaves the inner Text as its own node, so the percentage can still be read separately after the description. Avoiding that means knowing how the badge is built and clearing its descendants deliberately. I do not want every caller to depend on that knowledge, so I prefer an explicit parameter on both tags.

I add contentDescription: String? = null to both functions. It is the usual Compose name for this purpose, and it keeps the rule that already holds for percentDiscount: the caller passes finished text. The caller probably also has the localised strings and knows whether "20% off" or "Flash sale, 20% off" is the right wording. Building the sentence inside the tags would require a new string resource, parsing of a value that may or may not carry a minus sign, and a changed announcement for every existing call.

Giving the lightning icon its own description is the other option that the code suggests. It would help only the flash-sale tag, and it would produce two separate pieces, a label for the icon and then the bare percentage. DiscountTag has no icon, so it would stay as terse as it is now. One description for the whole badge covers both functions in the same way, which matters because they are meant to stand in for one another in a layout.

The mechanism is clearAndSetSemantics, wrapped in a small private Modifier extension called announcedAs so that the two tags cannot drift apart. It drops the semantics of the content below it and sets the description in their place. In DiscountTag it goes on the Text itself, where it also replaces that node's own text semantics. In FlashSaleDiscountTag it goes on the Row, so the icon and the text are covered together. A plain semantics call would not be enough there, because the Text would remain a separate node under the Row.

I attach it to the content and not to the Card, because the Card's modifier belongs to the caller. A test tag or semantics that a caller sets there stays on the Card's node, apart from the description. If a parent such as a clickable product card merges its descendants, the description takes part in that merge just as the text does today, so the badge still contributes to the announcement of the whole card.

Take FlashSaleDiscountTag with percentDiscount "-20%". Under the present lines the only content exposed to accessibility is the text "-20%". With contentDescription "Flash sale, 20% off", the Row exposes exactly that description, and "-20%" no longer appears in the semantics tree, although it is still drawn. With DiscountTag("-20%") and no description, announcedAs returns the modifier it received, so the Text exposes "-20%" both before and after.

A blank description needs a decision. If a caller passes "  ", setting it literally would remove the percentage from the semantics tree and put nothing useful in its place, which is worse than today. I therefore treat blank like null and keep the visible text as the announcement. The isNullOrBlank check covers both cases, and its contract lets the compiler treat description as non-null in the other branch.

For compatibility, the new parameter comes after modifier and has a default, so positional and named calls still compile. Layout does not change, because semantics modifiers do not measure or draw anything and the horizontal padding of AppTheme.dimens.s2 stays on both contents. One consequence needs documenting: a UI test that finds a badge by its visible text will stop finding it once the caller supplies a description, and it should look the badge up by that description. The KDoc has to say that the visible text is no longer announced in that case.

A Compose UI test should cover both tags. With a description set, a lookup by content description finds one node, and a lookup by the text "-20%" in the unmerged tree finds none. With the argument omitted, and again with a blank string, the text lookup succeeds and no content description is present. A further case should put a test tag on modifier together with a description and check that both can be found, because that pins down the choice to leave the Card's node to the caller.

@@ -3,7 +3,9 @@
  * caller's percentDiscount string in white body3. FlashSaleDiscountTag puts a lightning icon
  * before the same string in a Row, with smaller support1 text. Both share the shape, the
  * background colour and the horizontal padding, so they can stand in for one another in a layout.
- * Neither formats the value; the caller passes ready text.
+ * Neither formats the value; the caller passes ready text. Both also accept an optional
+ * contentDescription, which accessibility services announce in place of the visible string, so
+ * that a bare percentage can be explained to a listener without changing how the badge looks.
  */
 package com.zalvator.app.compose.product
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -27,11 +31,18 @@
 /**
  * percentDiscount is shown exactly as given, so any percent sign or minus must already be in the
  * string.
+ *
+ * contentDescription is announced by accessibility services instead of percentDiscount, for
+ * example "20% off" for a badge that shows "-20%". It must be ready, localised text. When it is
+ * null or blank, percentDiscount itself is announced. When it is set, percentDiscount is still
+ * drawn but is no longer part of the semantics tree, so UI tests have to find the badge by its
+ * description.
  */
 @Composable
 fun DiscountTag(
     percentDiscount: String,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -50,6 +61,7 @@
         Text(
             modifier =
                 Modifier
+                    .announcedAs(contentDescription)
                     .padding(
                         horizontal = AppTheme.dimens.s2,
                     ),
@@ -60,10 +72,18 @@
     }
 }
 
+/**
+ * percentDiscount and contentDescription follow the same rules as in [DiscountTag].
+ *
+ * The lightning icon is silent for accessibility services, so without a contentDescription this
+ * badge is announced just like a [DiscountTag] with the same percentDiscount. Pass a text such as
+ * "Flash sale, 20% off" to make the difference audible.
+ */
 @Composable
 fun FlashSaleDiscountTag(
     percentDiscount: String,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -82,13 +102,17 @@
         // The Row centres the icon and the text vertically, so the fixed-size icon lines up with
         // the shorter support1 text.
         Row(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.s2),
+            // The description goes on the Row, so it covers the icon and the text as one item.
+            modifier =
+                Modifier
+                    .announcedAs(contentDescription)
+                    .padding(horizontal = AppTheme.dimens.s2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // requiredSize overrides incoming size constraints, so the icon stays an s1 + s4
             // square even in a tight parent. Color.Unspecified leaves the drawable's own colours
             // untinted, and the null contentDescription marks the icon as decorative for
-            // accessibility.
+            // accessibility. The caller's contentDescription on the Row can name the flash sale.
             Icon(
                 modifier = Modifier.requiredSize(AppTheme.dimens.s1 + AppTheme.dimens.s4),
                 painter = painterResource(id = R.drawable.ic_flashsale_lightning),
@@ -103,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Makes accessibility services announce [description] instead of the content this modifier is
+ * applied to. The semantics of that content are cleared, so the percentage is not read a second
+ * time after the description.
+ *
+ * A null or blank [description] leaves the content's own semantics in place, because clearing them
+ * without a replacement would make the badge silent.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
